Picking a day on the trade report line chart and then switching to another index throws the selection away: the crosshair and the day's figures disappear, and the user has to find the same day again by touch. That makes comparing one day's earnings against several indexes tedious. The selected day should stay selected when the index changes, with the marker and percentages showing the new index. If the new index has no value for that day, the selection should clear as it does now. Loading new report data must still clear it, and page scrolling must be released on a switch as today.

The chart draws one earning line and one index line, and updateType chooses which index that is. Today it stores the type and hands the stored trends back to updateView, which calls endTouch before it takes the list. That call clears the crosshair and every touch flag, so a user who has just found a day loses it whenever the index changes. In the trend fragment, a click on the top navigation passes its position to updateType, so this happens in the most ordinary use of the view.

Clearing is right for updateView in general, and its comment says why: the old x index may not exist in a new list. The reason does not hold for updateType, because the list is the same object and only the plotted series differs. Index 3 is the same day before and after. The need is therefore specific to the series switch, and I leave updateView's own behaviour alone.

The first obstacle is that nothing remembers which day is selected. showEntry takes an Entry, reads its x index, moves the marker and lets the index go. I need a field for it, and the right moment to set it is just before the marker moves, after both pixel positions have been worked out. If finding a position throws, the field still names the day the marker actually stands on.

The second obstacle is that showEntry wants an Entry, and after a redraw the old Entry may belong to the previous series. Keeping that object would be fragile, and faking a touch at the old coordinates would be worse, since the nearest point can change with the new line. The body only ever uses the x index, so I split it: the Entry version forwards the index, and an int version does the drawing. Touch selection goes through the same code as before.

The third obstacle is touch state. Three booleans, tapSelecting, longPressing and dragging, jointly describe what the next move or release does. Bringing a selection back means putting all three in a consistent combination from a new place. Only four situations matter: nothing selected, tapped, held by a long press, and dragging. I replace the flags with one mode holding those values, so the restored state can be stated in a single assignment.

That replacement must not alter the gestures. A move today reacts when longPressing or tapSelecting is true, which is every mode except NONE. Release ends the selection when dragging and longPressing are both true, which is DRAGGING. The touch listener returns longPressing, which corresponds to HELD or DRAGGING. Each condition therefore carries over with the same meaning, including the long press without movement that stays shown after release.

Two overlaps deserve care. A tap can arrive while longPressing is still true, if the long press failed to place a marker. The old flags then hold both values, and the view behaves exactly as a held selection. So starting a tap selection only leaves NONE and does not overwrite HELD or DRAGGING. Likewise a long press can fire after small moves over an earlier tap selection, when dragging is already true, and release must still end it. The long-press callback keeps DRAGGING in that case.

For the restored selection I choose the tapped state, whatever the earlier one was. After the switch the finger has most likely been on the navigation, so the point is at rest, and a following move should resume dragging just as it does after a tap. It also settles the listeners. endTouch already sends each of them setTouchEnable(true) during the switch, and the restore sends nothing further, so a selection that began as a long press no longer holds up the page. That is the same release listeners get today.

Take ten complete items, a tap that selects index 3 and a current type of 0. Under the present lines, updateType(1) sets chartType to 1, endTouch clears the line and tapSelecting, and the chart shows the new series with no marker. Under the new lines, 3 is read before the redraw, updateView clears as before, and then showEntry(3) places the marker and shows item 3's ixic and earning percentages with its date. selectedIndex is 3 again and the mode is TAPPED.

Now let item 3 have a null ixic. Restoring blindly is wrong here: the index line probably has no entry at 3, so the lookup could come back empty or settle on a neighbouring day, and the formatter would be handed a null. I check the item, its earning and its value for the new index first, and return if any is missing. updateType(1) then ends as it does now, with nothing selected. Switching on to type 2 does not bring the day back, because the selection really has been cleared.

The check needs the same type-to-value choice that showEntry makes, so I move that chain into a small helper and use it in both places. It keeps returning null for a type outside 0 to 2, as the local variable does today. For such a type the selection is therefore simply not carried over. Making it fall back to spx would change what a touched point displays, which nobody needs for this.

Visibility matters as well. When updateView receives fewer than two items it goes to its other branch, which does not reach the endTouch call, and the stored trends keep the earlier list. A later updateType would redraw that list and could bring back a marker from before the view was hidden. I only carry an index over when the view is visible, so in that case the selection is cleared by the redraw, as at present.

Until now, showEntry has only run inside the try blocks of the two select methods, so its failures are printed and do not escape. updateType must not become a new way to crash, so the restore catches and prints in the same manner, then resets the touch state so that no half-placed marker remains. Chart dragging is only turned on once the marker is in place. The restore also relies on the chart having its new axis scaling as soon as the data is set; the library probably does that synchronously, but I want to confirm on a device that the marker sits on the new line.

A test should pin the carry-over first: select index 3, switch type, and expect the point layout to receive position 3 with the new index's figures. Beside it belong a missing value for the new index, which leaves nothing selected, and updateView with a new list, which still clears. For listeners, a long press followed by a switch should end with true as the last value received. Finally, a move after a switch should drag and its release should end the selection, while a tap without movement should clear it.

@@ -3,9 +3,10 @@
  * LineChart, and lets the user inspect one point by tapping or long-pressing. updateView stores
  * the trend list and passes it through fillChartData into two LineDataSets. showEntry reads
  * dataset 0 as the index line and dataset 1 as the earning line, so that order must hold. Touch
- * events go first to a GestureDetector and then to a move/up switch, and these share the
- * tapSelecting, longPressing and dragging flags. A selection enables chart dragging, and a long
- * press also disables the registered TouchEnableListeners until endTouch restores them.
+ * events go first to a GestureDetector and then to a move/up switch, and these share one
+ * selectionMode. A selection enables chart dragging, and a long press also disables the registered
+ * TouchEnableListeners until endTouch restores them. updateType ends the selection like any other
+ * redraw and then selects the same point again, with the values of the new series.
  */
 package com.telbenex.useraccount.account.view;
 
@@ -42,11 +43,36 @@
 
 public class TradeReportLineChartView extends LinearLayout {
     private LineChart chart;
-    /**
-     * True after a tap has selected a point, so that a following move carries on as a drag
-     * selection in ACTION_MOVE.
-     */
-    private boolean tapSelecting = false;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * How the current point was selected, which decides what the next move or release does.
+     */
+    private enum SelectionMode {
+        // Nothing is selected; moves are left to the chart.
+        NONE,
+        // Selected by a tap or kept by updateType; a following move carries on as a drag.
+        TAPPED,
+        // Selected by a long press that has not moved; release leaves the point shown.
+        HELD,
+        // The point follows the finger; release ends the selection.
+        DRAGGING;
+
+        /**
+         * This is onTouch's return value: while it is true the listener consumes events, so the
+         * chart's own touch handling does not run.
+         */
+        boolean consumesTouch() {
+            return this == HELD || this == DRAGGING;
+        }
+    }
+
+    private SelectionMode selectionMode = SelectionMode.NONE;
+    /**
+     * X index of the point the marker stands on, or NO_SELECTION; updateType uses it to select
+     * the same point again after a redraw.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Raw list of AccountReportModel.EarningTrend set by updateView; showEntry indexes it by x
      * index, so it must be the same list that was passed to fillChartData.
@@ -110,17 +136,16 @@
     }
 
     private void resetTouchState() {
-        longPressing = false;
-        dragging = false;
+        selectionMode = SelectionMode.NONE;
+        selectedIndex = NO_SELECTION;
         resetPointLine();
     }
 
     /**
-     * Ends any selection: re-enables the listeners, clears the flags and the crosshair, and turns
-     * chart dragging back off after the select methods turned it on.
+     * Ends any selection: re-enables the listeners, clears the mode, the selected index and the
+     * crosshair, and turns chart dragging back off after the select methods turned it on.
      */
     private void endTouch() {
-        tapSelecting = false;
         if (mTouchListenerEnable != null && mTouchListenerEnable.size() > 0) {
             for (TouchEnableListener lis : mTouchListenerEnable) lis.setTouchEnable(true);
         }
@@ -131,10 +156,11 @@
     /**
      * Long-press selection tells every registered listener to disable touch until endTouch,
      * enables dragging and shows the point under the finger; failures while locating the point are
-     * only logged.
-     */
-    private void onLongPressSelect(MotionEvent e) {
-        tapSelecting = false;
+     * only logged. The caller passes HELD or DRAGGING, which decides whether release ends the
+     * selection.
+     */
+    private void onLongPressSelect(MotionEvent e, SelectionMode mode) {
+        selectionMode = mode;
         if (mTouchListenerEnable != null && mTouchListenerEnable.size() > 0) {
             for (TouchEnableListener lis : mTouchListenerEnable) lis.setTouchEnable(false);
         }
@@ -147,12 +173,11 @@
     }
 
     /**
-     * Unlike a long press, a tap leaves the listeners enabled; it sets tapSelecting so that a
-     * later ACTION_MOVE is treated as a drag.
+     * Unlike a long press, a tap does not disable the listeners; startTapSelection makes a later
+     * ACTION_MOVE count as a drag.
      */
     private void onTapSelect(MotionEvent e) {
-        chart.setDragEnabled(true);
-        tapSelecting = true;
+        startTapSelection();
         try {
             showEntry(getEntry(chart, e));
         } catch (Exception ex) {
@@ -161,11 +186,34 @@
     }
 
     /**
-     * longPressing is also onTouch's return value: while it is true the listener consumes events,
-     * so the chart's own touch handling does not run.
-     */
-    private boolean longPressing;
-    private boolean dragging;
+     * Enables chart dragging and marks the selection as tapped. A long press or drag that is still
+     * active keeps its own mode, so that release is judged by it.
+     */
+    private void startTapSelection() {
+        chart.setDragEnabled(true);
+        if (selectionMode == SelectionMode.NONE) selectionMode = SelectionMode.TAPPED;
+    }
+
+    /**
+     * Selects the point at xIndex again after updateType has redrawn the chart, and leaves it as a
+     * tap selection whatever it was before. The listeners stay enabled, as endTouch left them.
+     */
+    private void restoreSelection(int xIndex) {
+        if (xIndex == NO_SELECTION || xIndex >= trends.size()) return;
+        AccountReportModel.EarningTrend item = (AccountReportModel.EarningTrend) trends.get(xIndex);
+        // A point that lacks a value in either series has no place for its marker, so the
+        // selection stays cleared.
+        if (item == null || item.earning == null || getIndexValue(item) == null) return;
+        try {
+            showEntry(xIndex);
+            startTapSelection();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Leaves no half-placed marker behind.
+            resetTouchState();
+        }
+    }
+
     private GestureDetector gestureDetector;
 
     /**
@@ -310,8 +358,10 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
-                longPressing = true;
-                onLongPressSelect(e);
+                // Small moves on an earlier tap selection may have started a drag already, and
+                // release must still end that drag.
+                onLongPressSelect(e, selectionMode == SelectionMode.DRAGGING
+                        ? SelectionMode.DRAGGING : SelectionMode.HELD);
             }
 
             @Override
@@ -338,22 +388,20 @@
                     case MotionEvent.ACTION_MOVE:
                         // A move after a long press or a tap selection becomes dragging and
                         // selects the point under the finger again on each event.
-                        if (longPressing || tapSelecting) {
-                            dragging = true;
-                            longPressing = true;
-                            onLongPressSelect(event);
+                        if (selectionMode != SelectionMode.NONE) {
+                            onLongPressSelect(event, SelectionMode.DRAGGING);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Release ends the selection only after a drag; a long press without
                         // movement, or a tap selection, stays shown until the next tap.
-                        if (dragging && longPressing) {
+                        if (selectionMode == SelectionMode.DRAGGING) {
                             endTouch();
                         }
                         break;
                 }
-                return longPressing;
+                return selectionMode.consumesTouch();
             }
         });
     }
@@ -377,34 +425,51 @@
     }
 
 
+    /**
+     * Returns the item's value in the series picked by chartType, or null when the item has none
+     * or chartType is outside 0 to 2.
+     */
+    private BigDecimal getIndexValue(AccountReportModel.EarningTrend item) {
+        if (chartType == 2) {
+            return item.djia;
+        } else if (chartType == 1) {
+            return item.ixic;
+        } else if (chartType == 0) {
+            return item.spx;
+        }
+        return null;
+    }
+
     private void showEntry(Entry e) {
+        if (e != null) showEntry(e.getXIndex());
+    }
+
+    /**
+     * Moves the marker to the given x index and shows that item's values. It needs no Entry, so a
+     * selection can be shown again after the data sets have been replaced.
+     */
+    private void showEntry(int xIndex) {
         int offset = DeviceUtil.dip2px(8, getContext());
-        // The entry must fall inside the stored trends; otherwise nothing is drawn.
-        if (e != null && trends != null && e.getXIndex() < trends.size()) {
-            // Looks up both series at the touched x index, so the markers line up whichever line
-            // the touch landed nearest.
+        // The index must fall inside the stored trends; otherwise nothing is drawn.
+        if (trends != null && xIndex < trends.size()) {
+            // Looks up both series at the same x index, so the markers line up whichever line
+            // a touch landed nearest.
             float[] mainPos = getPos(chart, chart.getLineData().getDataSetByIndex(0),
-                    ((ILineDataSet) chart.getLineData().getDataSetByIndex(0)).getEntryForXIndex(e.getXIndex()));
+                    ((ILineDataSet) chart.getLineData().getDataSetByIndex(0)).getEntryForXIndex(xIndex));
             float[] earningPos = getPos(chart, chart.getLineData().getDataSetByIndex(1),
-                    ((ILineDataSet) chart.getLineData().getDataSetByIndex(1)).getEntryForXIndex(e.getXIndex()));
+                    ((ILineDataSet) chart.getLineData().getDataSetByIndex(1)).getEntryForXIndex(xIndex));
+            // Set just before the marker moves, so that both always name the same point.
+            selectedIndex = xIndex;
             // Passes the x index, the total point count and an 8dp offset to pointLayout.
-            pointLayout.setPosition(e.getXIndex(), chart.getXValCount(), offset, 0);
+            pointLayout.setPosition(xIndex, chart.getXValCount(), offset, 0);
             // Crosshair through the earning point: a vertical line at its x from the chart's
             // bottom to its top, and a horizontal line at its y across the full width.
             pointLayout.drawLine(earningPos[0], chart.getHeight(), earningPos[0], 0, chart.getWidth(), earningPos[1], 0, earningPos[1]);
             pointLayout.setMainPosition(mainPos[0], mainPos[1]);
 
-            AccountReportModel.EarningTrend item = (AccountReportModel.EarningTrend) trends.get(e.getXIndex());
-            // Stays null for a chartType outside 0 to 2, and that null is passed on to the
-            // formatter.
-            BigDecimal pointData = null;
-            if (chartType == 2) {
-                pointData = item.djia;
-            } else if (chartType == 1) {
-                pointData = item.ixic;
-            } else if (chartType == 0) {
-                pointData = item.spx;
-            }
+            AccountReportModel.EarningTrend item = (AccountReportModel.EarningTrend) trends.get(xIndex);
+            // A null from getIndexValue is passed on to the formatter.
+            BigDecimal pointData = getIndexValue(item);
 
             // Shows the index value and the earning as percentages, together with the item's date.
             pointLayout.setShowData(BBEnvHelper.decimalFormatter(pointData).percent().getResult(),
@@ -428,11 +493,16 @@
 
     /**
      * Redraws the stored trends with the new series choice; if fewer than two are stored,
-     * updateView just hides the view.
+     * updateView just hides the view. A selected point stays selected and shows its value in the
+     * new series; if it has no value there, the selection is cleared.
      */
     public void updateType(int type) {
+        // Read first, because updateView ends the selection. A hidden view may still hold an old
+        // index, which must not come back with the redraw.
+        int keptIndex = getVisibility() == VISIBLE ? selectedIndex : NO_SELECTION;
         chartType = type;
         updateView(trends);
+        restoreSelection(keptIndex);
     }
 
     public void updateView(List<AccountReportModel.EarningTrend> list) {
@@ -440,7 +510,7 @@
         // INVISIBLE, which still keeps its space in the layout.
         if (list != null && list.size() > 1) {
             // Clears any selection before the new data arrives, since the old x index may not
-            // exist in the new list.
+            // exist in the new list; updateType, which keeps the list, selects it again itself.
             endTouch();
             this.setVisibility(VISIBLE);
             trends = list;
